Deleting a group from this screen, via the long-press dialog or the context menu, leaves that group in the copy of the draft call taken on entry, and possibly in the live draft too. A later cancel, back press or unsaved exit then restores a draft that points at a group which no longer exists. After a delete, neither the saved nor the restored draft should still contain the deleted group.

The screen keeps `mWorkingCallClone`, a copy of the draft conference call taken in onCreate. The cancel button, onBackPressed and onDestroy (when `changesHaveBeenSaved` is false) all write that copy back as the draft. A delete runs through either item 1 of the long-press dialog or `ApplicationMenu.DELETE_GROUP` in onContextItemSelected. Both only call `mSettingsManager.deleteGroup(mSelectedContextItem)` and then `populateScreen()`. Nothing removes the group from the copy. A group that was in the call on entry therefore survives in `mWorkingCallClone`, and the next discard puts it straight back into the draft.

For example, say the draft holds groups with ids 3 and 5, and the user long-presses the group with id 5 and deletes it. The list is rebuilt without it. If the user then presses back, the draft is replaced with the copy, which still lists id 5, so the call refers to a group the settings manager has just deleted. The live draft has the same problem when the user saves. `deleteGroup` on the settings manager probably only touches the group table, so the group is probably still listed in the draft as well.

I want one helper that both delete paths call. It looks the group up with `mSettingsManager.getGroup` before deleting it, because afterwards the lookup would fail. It then checks membership with `ParticipantGroup.idIsMemberOf` against the group list of the live draft and of `mWorkingCallClone`. Where the group is a member, it removes it with `ConferenceCall.deleteGroup`, which is the same membership test and removal toggleSelection already uses. Only then does it delete the group from the settings manager and rebuild the list. With this in place, the example ends with a draft holding only id 3, whether the user saves, cancels, presses back or just leaves.

I prefer a shared helper over fixing each branch separately, because the dialog and the context menu already duplicate the edit path, and two copies of the delete logic would drift apart. I do not touch `changesHaveBeenSaved`. A delete is not a toggle the user can undo here, so it should stick whether or not the toggles are later discarded. Removing it from both calls keeps save and cancel consistent.

Edge cases: if `getGroup` returns null, for instance a stale tag, the membership step is skipped and the delete and rebuild run as before. A null draft is also skipped. One thing still has to be checked: `ConferenceCall.deleteGroup` probably matches groups by id and not by object identity, because the clone may hold copies of the group objects. toggleSelection already relies on this when it removes a group taken from `mGroupList`. A test should delete a group that is in the draft, press back, and assert that the restored draft no longer contains that group's id. It should also save after a delete and check that the live draft has dropped the group.

@@ -292,8 +292,7 @@
                   	    startActivity(i);            			
             			break;
             		case 1:
-            			mSettingsManager.deleteGroup(mSelectedContextItem);
-            			populateScreen();
+            			deleteGroupEverywhere(mSelectedContextItem);
             			break;
             	}
             }
@@ -302,6 +301,32 @@
         alert.show();
 		return true;
 	}
+
+  /**
+   * Deletes the named group and also drops it from the live draft call and from the entry-time
+   * clone, so neither a save nor a restore on cancel, back or destroy brings a deleted group back.
+   * The list is rebuilt afterwards.
+   */
+  private void deleteGroupEverywhere(String groupName)
+  {
+	  // The group is looked up before it is deleted, since the lookup fails afterwards.
+	  ParticipantGroup g = mSettingsManager.getGroup(groupName);
+	  if ( g != null )
+	  {
+		  Integer id = new Integer(g.getId());
+		  ConferenceCall c = mSettingsManager.getDraftConferenceCall();
+		  if ( c != null && ParticipantGroup.idIsMemberOf(id, c.getGroupList()) )
+		  {
+			  c.deleteGroup(g);
+		  }
+		  if ( mWorkingCallClone != null && ParticipantGroup.idIsMemberOf(id, mWorkingCallClone.getGroupList()) )
+		  {
+			  mWorkingCallClone.deleteGroup(g);
+		  }
+	  }
+	  mSettingsManager.deleteGroup(groupName);
+	  populateScreen();
+  }
 
   /**
    * Flips the group's membership in the live draft call and swaps the icon to match. A member is
@@ -391,8 +416,7 @@
 					ret = true;
 					break;
 				case ApplicationMenu.DELETE_GROUP:
-					mSettingsManager.deleteGroup(mSelectedContextItem);
-					populateScreen();
+					deleteGroupEverywhere(mSelectedContextItem);
 					ret = true;
 					break;
 			}
